The retry dialog shows a failure message and the failed stage's code, but offers no way to get them out of the dialog. Anyone who wants to ask for help has to retype the code or take a screenshot, and neither the time of the failure nor the device is recorded with it.

Let the user long-press the message or the code to copy a short plain-text report: the text on screen, the code if there is one, when the dialog came up, and the device model and Android version. What the dialog displays and how existing callers open it should stay the same.

The dialog fills one text view with the message, or a generic failure text when the message is null, and a second with the formatted error code, which is hidden when there is no code. Those strings go straight into the views and nothing here offers to copy them. A code is only useful if it reaches someone who can look it up, and right now that depends on the user transcribing it correctly. The time of the failure and the device, which support would normally ask for next, appear nowhere in these lines.

I want the report to contain exactly what the user saw, so I resolve the message and the code into local strings first and use those both for the views and for the report. That avoids choosing the fallback text twice, and the two cannot drift apart. It matters in practice because MainActivity opens this dialog with a null message: a report built from the raw parameter would have nothing useful on its first line, whereas the resolved string gives the generic text on screen.

For the gesture I choose a long press over a new button. A button needs a view in the layout and a translated label, and it would compete with retry and close for attention. A long press on text is a familiar way to copy on Android. I attach it to both the message and the code, because the code view is gone when there is no code and the message is then the only target left. The drawback is discoverability: nothing in the dialog announces the gesture. A hint would need new wording in the resources, and that can follow separately.

Take a null message with the code "E12". Today the first view shows the generic text, the second shows the formatted code, and these lines attach nothing to a long press on either. Afterwards both views show the same text, and a long press on either puts four lines on the clipboard: the generic text, the formatted code, the date and time, and the manufacturer, model and Android release. With the message "Timed out" and a null code, the code view stays empty and gone, and the report has three lines, with no blank line where the code would have been.

The timestamp has to be taken when the dialog is built, not when the user presses. Someone may leave the dialog open for several minutes before copying, and the moment of failure is what can be matched against other records. The report is therefore built once, up front, and the long press only hands it over. I write the time in a fixed year-first pattern with the zone, so that it does not depend on the user's date format preference and can be compared across regions.

Copying must not close the dialog or call the listener, since the user has not yet decided whether to retry. The long-press handler touches only the clipboard. If the clipboard service is unavailable it returns false, so the press is treated as unhandled and the platform does not give its usual long-press feedback for something that did not happen. On success that feedback is the confirmation, and recent Android versions also show their own clipboard preview, so I add no message of my own.

The signature of show and its return value stay as they are, so callers need no change. The class description should mention the new gesture, because it lists what the dialog offers. One thing still to check is whether the layout marks either text view as selectable, since the platform's own selection would then probably overlap with this gesture.

A test should pin down the report for a null message with a code and for a message without one, checking the line count and that the first line equals the displayed text. It should also confirm that a long press on each view fills the clipboard while the dialog stays open and neither listener method runs. A last useful case is delaying the press and checking that the copied time is still the one from when the dialog was opened.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,7 +17,8 @@
 
 /**
  * The "try again" dialog shown when a call fails: a title, the message, the failed stage's code
- * and a retry button that reports to its RetryListener.
+ * and a retry button that reports to its RetryListener. A long press on the message or the code
+ * copies a plain-text report of the failure to the clipboard.
  */
 public final class RetryDialog {
 
@@ -43,9 +49,15 @@
         dialog.setCanceledOnTouchOutside(false);
 
         binding.tvErrorTitle.setText(R.string.retry_dialog_title);
-        binding.tvErrorMessage.setText(message != null ? message : activity.getString(R.string.something_went_wrong_message));
-        binding.tvErrorCodeMessage.setText(errorCode != null ? activity.getString(R.string.retry_dialog_code, errorCode) : "");
+        final String messageText = message != null ? message : activity.getString(R.string.something_went_wrong_message);
+        final String codeText = errorCode != null ? activity.getString(R.string.retry_dialog_code, errorCode) : null;
+        binding.tvErrorMessage.setText(messageText);
+        binding.tvErrorCodeMessage.setText(codeText != null ? codeText : "");
         binding.tvErrorCodeMessage.setVisibility(errorCode != null ? View.VISIBLE : View.GONE);
+        // Built now rather than on the long press, so that it carries the time of the failure.
+        final String report = buildReport(messageText, codeText, System.currentTimeMillis());
+        binding.tvErrorMessage.setOnLongClickListener(v -> copyReport(activity, report));
+        binding.tvErrorCodeMessage.setOnLongClickListener(v -> copyReport(activity, report));
         binding.btnClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         binding.btnClose.setOnClickListener(v -> {
             dialog.dismiss();
@@ -67,4 +79,26 @@
         }
         return dialog;
     }
+
+    /** The texts as shown, the time and the device, one per line; a null code gets no line. */
+    private static String buildReport(String messageText, String codeText, long shownAt) {
+        StringBuilder report = new StringBuilder(messageText);
+        if (codeText != null) {
+            report.append('\n').append(codeText);
+        }
+        report.append('\n').append(DateFormat.format("yyyy-MM-dd HH:mm:ss zzz", shownAt));
+        report.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE);
+        return report.toString();
+    }
+
+    /** Returns false when there is no clipboard, which leaves the long press unhandled. */
+    private static boolean copyReport(Activity activity, String report) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.retry_dialog_title), report));
+        return true;
+    }
 }
